The view binding for CarCleanAddressActivity repeats itself and does more bookkeeping than its job needs. All eight field lookups spell out the same call and the same "field '...'" wording, so a slip in one description is easy to make and hard to spot. The click wiring keeps two arrays in step by index and buries the listener inside the constructor. Make the constructor read as a short account of which views are bound and which ones take clicks. Lookup order, failure descriptions, click handling and the effect of unbind must stay as they are.

The constructor does two jobs. It first fills eight fields of the activity, then attaches a click listener to five views and remembers them for unbind. Both jobs are correct today, so this is purely about how much a reader has to get through, and how many spots can drift apart, when a view is added or renamed.

In the field part, every line calls Utils.findRequiredViewAsType with source, an id, a description and a class. The description always has the same shape: the word field, a space, and the field name in single quotes. Only the id, the name and the class differ, yet the fixed wording and its nested quotes are typed eight times. A missing quote would compile without complaint and would probably only show up in the text of a failed lookup, which is exactly when the text needs to be right.

In the click part, ids and clickViews are parallel arrays joined by the index i. The array is sized from ids, each slot is assigned, and the slot is then read again to set its listener. The index carries no meaning of its own: nothing asks for the third click view, and unbind simply walks over all of them. The anonymous listener adds another level of nesting, so the one fact worth seeing there, the set of five ids, is surrounded by machinery.

I want one small private method for each job. The first takes the bare field name, builds the description around it and returns the typed view. It is generic in the class argument, just as the present calls are used, so each assignment still gets a MapView, an ImageView and so on without a cast. The second finds one click view, gives it its listener and records it. The constructor is then left with eight short lookups and a plain loop over ids.

For the record of click views I choose a list over the array. A list can start empty and grow as views are found, so the size calculation and the index both go away. It also lets the field be final, and unbind can empty it where it now assigns null. An array filled through a running counter would keep the very bookkeeping I want to remove. Since unbind already throws when target is null, before it reaches the loop, nothing depends on clickViews being null after the first unbind.

Two concrete inputs show that the lookups do not change. For R.id.iv_map_icon the present line passes the literal "field 'ivMapIcon'" with ImageView.class; the new line passes "ivMapIcon", and the method joins it into the same "field 'ivMapIcon'" with the same class. For the click ids, R.id.tv_submit is the third entry: today it is found with "method 'onClick'" and stored at index 2 of a five-element array. Afterwards it is found with that same description and becomes the third of five elements in the list.

The tv_submit view is looked up twice, once for its field and once for its listener. I considered reusing target.tvSubmit for the click and dropping its id from the list. That would save one lookup but make one of the five views a special case, and the constructor would no longer show the whole click set in one place. The existing comment already explains the overlap, so I leave it and keep the loop uniform.

Order matters in one edge case. If a click id is missing, the present loop has already attached listeners to the views before it when the lookup throws. Finding every view first and attaching listeners in a second pass would be tidy, but it would alter that, so the new method finds and attaches one view at a time. The field lookups also still all run before the first click view is touched.

The listener has to capture the activity passed in, not this.target, because unbind sets that field to null. For that reason the click method takes the activity as a final parameter, as the constructor does now. I also keep creating one DebouncingOnClickListener per view. A single shared listener would be shorter, but whether it debounces identically depends on the library's internals, and this cleanup should not rest on that. The comments on the clickViews field and on the unbind loop speak of keeping views and of dropping an array, so both need new wording.

A test should pin down what has to survive. With a layout holding all the ids, each of the eight fields is set, and a click on each of the five views reaches onClick with that view. After unbind the fields are null and a click reaches nothing, while a second unbind throws IllegalStateException. With one field id missing, the failure text should still contain that field's description, for example field 'lvPoi', since that wording is now assembled in a single place.

@@ -19,6 +19,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.telribex.reginet.yizhangb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of CarCleanAddressActivity and routes the clicks handled in its onClick switch.
  */
@@ -29,9 +32,10 @@
   private CarCleanAddressActivity target;
 
   /**
-   * Click views kept so unbind can remove their listeners.
+   * Views that were given a click listener, in binding order; unbind removes the listeners and
+   * empties the list.
    */
-  private View[] clickViews;
+  private final List<View> clickViews = new ArrayList<>();
 
   public CarCleanAddressActivity_ViewBinding(CarCleanAddressActivity target) {
     // Looks views up under the window's decor view, so the activity's content must already be set.
@@ -42,28 +46,42 @@
     this.target = target;
 
     // Each lookup throws if the id is missing or the view has another type.
-    target.mMapView = Utils.findRequiredViewAsType(source, R.id.mapView, "field 'mMapView'", MapView.class);
-    target.ivMapIcon = Utils.findRequiredViewAsType(source, R.id.iv_map_icon, "field 'ivMapIcon'", ImageView.class);
-    target.tvMapName = Utils.findRequiredViewAsType(source, R.id.tv_map_name, "field 'tvMapName'", TextView.class);
-    target.tvAddressName = Utils.findRequiredViewAsType(source, R.id.tv_address_name, "field 'tvAddressName'", TextView.class);
-    target.tvSubmit = Utils.findRequiredViewAsType(source, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
-    target.lvPoi = Utils.findRequiredViewAsType(source, R.id.lv_poi, "field 'lvPoi'", ListView.class);
-    target.ll = Utils.findRequiredViewAsType(source, R.id.ll, "field 'll'", LinearLayout.class);
-    target.searchkey = Utils.findRequiredViewAsType(source, R.id.searchkey, "field 'searchkey'", AutoCompleteTextView.class);
+    target.mMapView = findField(source, R.id.mapView, "mMapView", MapView.class);
+    target.ivMapIcon = findField(source, R.id.iv_map_icon, "ivMapIcon", ImageView.class);
+    target.tvMapName = findField(source, R.id.tv_map_name, "tvMapName", TextView.class);
+    target.tvAddressName = findField(source, R.id.tv_address_name, "tvAddressName", TextView.class);
+    target.tvSubmit = findField(source, R.id.tv_submit, "tvSubmit", TextView.class);
+    target.lvPoi = findField(source, R.id.lv_poi, "lvPoi", ListView.class);
+    target.ll = findField(source, R.id.ll, "ll", LinearLayout.class);
+    target.searchkey = findField(source, R.id.searchkey, "searchkey", AutoCompleteTextView.class);
 
     // tv_submit is also bound as a field above; it gets a click listener like the other four.
     int[] ids = {R.id.title_bar_back_iv, R.id.ib_search, R.id.tv_submit, R.id.tv_cancel, R.id.tv_mine_address};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-      // The debouncing listener drops taps that come while another tap is still being handled.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+    for (int id : ids) {
+      bindClick(target, source, id);
     }
+  }
+
+  /**
+   * Finds the view for the activity field called name; the name only describes a failed lookup.
+   */
+  private static <T> T findField(View source, int id, String name, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
+  }
+
+  /**
+   * Sends the clicks on one view to target's onClick and keeps the view for unbind.
+   */
+  private void bindClick(final CarCleanAddressActivity target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    // The debouncing listener drops taps that come while another tap is still being handled.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    clickViews.add(view);
   }
 
   @Override
@@ -82,10 +100,10 @@
     target.ll = null;
     target.searchkey = null;
 
-    // Listeners are removed before the array is dropped, since this loop reads clickViews.
+    // Listeners are removed before the list is emptied, since this loop reads clickViews.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
-    clickViews = null;
+    clickViews.clear();
   }
 }
